The legacy workbook repair only helps files that hold exactly one worksheet. A workbook with two or more worksheets, all lacking their window settings record, comes back untouched, although each sheet has the damage we already mend. Please repair these too: every sheet gets its view record, sheet positions in the workbook header stay correct, and only the tab the workbook marks as active opens selected. Leave a workbook unchanged if any sheet fails the existing checks, or if a later sheet carries an index record. The existing size limit applies to the enlarged result. Single-sheet results must not change.

The repair scans the stream once and decides at the end whether the shape is one it can mend. That final condition demands a bofCount of exactly 2, meaning the globals plus one sheet, together with a boundSheetCount of 1 and a firstSheetPosition equal to sheetBofOffset. Any workbook with a second sheet fails on the first of these and gets its own array back. The limit comes from how the scan keeps its notes, since nothing about the damage itself is peculiar to single-sheet files.

The notes are the real obstacle. There is one dimensionCount, one firstEditRecordOffset, one insertOffset and one firstSheetPosition for the entire stream. With two sheets the dimension count reaches 2, the second bound sheet record overwrites the position of the first, and a single insertion point has to serve both sheets. Relaxing the comparison on bofCount alone would therefore either still refuse, or mend one sheet and leave the other broken.

So I want each sheet judged on its own. When a sheet substream opens, the dimension count, the edit block state and the insertion point start afresh. When it closes, the sheet either contributes its insertion point to a list or clears safeToEdit. That flag is never set back, so one unsuitable sheet keeps the whole workbook as it is. I prefer that to a partial repair, because a half-mended workbook is harder to reason about than an untouched one.

Positions need more care. Each type 133 record begins its body with the absolute offset of its sheet, and inserting bytes into the first sheet pushes the second one along. I remember where each of those fields sits and, as a sheet opens, check that the matching field names this very offset. This makes the records and the sheets agree in order, which I also need in order to interpret the active tab as a sheet number. A workbook whose sheets are stored in another order is left alone.

Reading the field through a little-endian ByteBuffer gives a signed int where the present expression builds an unsigned long. For an equality test against an offset this makes no difference: a stored value with the top bit set becomes negative and can never equal an offset, which is zero or more. The same buffer class also writes the moved positions back, so no separate writing helper is needed.

The positions in type 133 records are not the only absolute ones. An index record, type 523, points at places inside its own sheet. In the first sheet those places lie ahead of the insertion point, so they remain right, just as they do for a single-sheet file today. In any later sheet they would all be off by the bytes inserted earlier. I could rewrite them, but that means interpreting another record layout in a repair that is deliberately narrow, so a later sheet with an index record makes the workbook ineligible.

The inserted record carries options 1718, which includes the selected and active bits, 512 and 1024. Giving that value to every sheet would open the workbook with all tabs grouped, and typing in one sheet could then write to all of them. The other sheets therefore get 182, the same value without those two bits. Which sheet keeps 1718 comes from the type 61 record, whose active tab number sits ten bytes into its body; the size is already required to be 18, so the read is safe. If that number is past the last sheet, the first sheet is used, and this also keeps a lone sheet at 1718 whatever its workbook says.

Take a 600-byte workbook with sheets starting at 200 and 400, closing records at 396 and 596, edit blocks that run right up to those closing records, and active tab 1. Under the present lines bofCount ends at 3, the condition is false and the same 600-byte array is returned. With the new behaviour the record is 22 bytes long, so the result has 644 bytes. The first record lands at 396 with options 182, the second at 618 with options 1718, and the second position field changes from 400 to 422 while the first stays at 200.

A single sheet starting at 200 and closing at 396 in a 400-byte workbook shows that today's case holds. Now the tail from 396 moves by 22 and the record fills the gap, giving 422 bytes. The loop does the same on its only pass: the shift before the first sheet is zero, the tail runs to the end of the data, and the position field is rewritten with the value it already had.

For the copy I move only the stretch between one insertion point and the next, instead of shifting the entire tail once per sheet. The simpler approach gives the same bytes but costs sheets times file size, which is poor for a large workbook with many tabs. The total is worked out before allocating, so the memory guard and the 50331648 limit both see the full growth. A multi-sheet workbook that would pass the limit is now logged and answered with null, as a single-sheet one already is.

The signature of repairLegacyWorkbook stays as it is, so LegacyExcelEditorCodec needs no change to benefit. It probably already copes with all three outcomes, a new array, the same array and null, since each exists today. The opening description of the file speaks of the second substream and has to speak of every sheet instead.

Tests should pin the two-sheet example byte for byte, including both position fields and both option values, and a three-sheet file to prove the shift accumulates. An active tab out of range should select the first sheet. The same array should come back when one sheet has two dimension records, when one already has a type 574 record, when the sheet order disagrees with the position fields, and when the second sheet has an index record. A single-sheet fixture with an index record should still be repaired.

@@ -1,13 +1,17 @@
 /*
  * Walks a byte array as a chain of records, each made of a little-endian two-byte type and a
  * two-byte size followed by that many body bytes. When the layout fits one narrow pattern, it
- * returns a copy with a serialized Apache POI WindowTwoRecord inserted in the second substream. A
+ * returns a copy with a serialized Apache POI WindowTwoRecord inserted in every sheet substream. A
  * return of null means the input was logged as not safely editable, and the same array means the
  * shape is not one this repair handles. A separate helper logs through an executor.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
@@ -36,7 +40,10 @@
         int firstEditRecordOffset = -1;
         int insertOffset = -1;
         int sheetBofOffset = -1;
-        long firstSheetPosition = -1;
+        int activeTab = 0;
+        ByteBuffer input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> boundSheetOffsets = new ArrayList<>();
+        List<Integer> insertOffsets = new ArrayList<>();
         while (offset < data.length) {
             if (data.length - offset < 4) {
                 Logger2.debug("Legacy spreadsheet is not safely editable");
@@ -83,6 +90,16 @@
                     bofCount++;
                     if (bofType == 16) {
                         sheetBofOffset = offset;
+                        // Every sheet is judged on its own, and the type 133 records must list the
+                        // sheets in stream order.
+                        dimensionCount = 0;
+                        seenEditRecord = false;
+                        firstEditRecordOffset = -1;
+                        insertOffset = -1;
+                        int sheetIndex = bofCount - 2;
+                        if (sheetIndex >= boundSheetCount || input.getInt(boundSheetOffsets.get(sheetIndex)) != offset) {
+                            safeToEdit = 0;
+                        }
                     }
                 } else if (type != 10) {
                     if (type == 133 && sheetBofOffset < 0) {
@@ -90,14 +107,16 @@
                             return data;
                         }
                         boundSheetCount++;
-                        // The first four body bytes form an unsigned little-endian position, which
-                        // must later equal the sheet's start offset.
-                        firstSheetPosition = ((data[offset2] & 255) | ((data[offset + 5] & 255) << 8) | ((data[offset + 6] & 255) << 16) | ((data[offset + 7] & 255) << 24)) & 4294967295L;
+                        // The first four body bytes form a little-endian position, which must later
+                        // equal the sheet's start offset and moves when earlier sheets grow.
+                        boundSheetOffsets.add(offset2);
                     } else if (type == 61 && sheetBofOffset < 0) {
                         if (size != 18) {
                             return data;
                         }
                         window1Count++;
+                        // The active tab number sits ten bytes into the body.
+                        activeTab = readUnsignedShort(data, offset2 + 10);
                     } else if (sheetBofOffset >= 0 && sheetDepth == 1) {
                         if (type == 574) {
                             writeAccessCount++;
@@ -136,34 +155,55 @@
                 } else {
                     sheetDepth = 0;
                 }
-                // An edit block that runs right up to the closing record puts the insertion point
-                // at that record.
-                if (type == 10 && sheetBofOffset >= 0 && firstEditRecordOffset >= 0 && insertOffset < 0) {
-                    insertOffset = offset;
+                // An index record stores absolute positions, which would go stale once an earlier
+                // sheet grows, so only the first sheet may carry one.
+                if (type == 523 && bofCount > 2) {
+                    safeToEdit = 0;
+                }
+                if (type == 10 && sheetBofOffset >= 0) {
+                    // An edit block that runs right up to the closing record puts the insertion
+                    // point at that record.
+                    if (firstEditRecordOffset >= 0 && insertOffset < 0) {
+                        insertOffset = offset;
+                    }
+                    if (dimensionCount == 1 && insertOffset >= 0) {
+                        insertOffsets.add(insertOffset);
+                    } else {
+                        safeToEdit = 0;
+                    }
                 }
                 offset = offset2 + size;
             }
         }
-        // Repair needs the globals plus one closed sheet substream, one record each of types 133
-        // and 61, a matching sheet position, no type 574, one type 512, an edit block with an
-        // insertion point, and safeToEdit still set.
-        if (sheetDepth == 0 && bofCount == 2 && boundSheetCount == 1 && window1Count == 1 && sheetBofOffset >= 0 && firstSheetPosition == sheetBofOffset && writeAccessCount == 0 && dimensionCount == 1 && firstEditRecordOffset >= 0 && insertOffset >= 0 && safeToEdit != 0) {
+        // Repair needs the globals plus at least one closed sheet substream, one type 133 record
+        // per sheet, one type 61, no type 574, and safeToEdit still set. A sheet with a wrong
+        // position, type 512 count or edit block has already cleared safeToEdit.
+        if (sheetDepth == 0 && bofCount >= 2 && boundSheetCount == bofCount - 1 && window1Count == 1 && writeAccessCount == 0 && safeToEdit != 0) {
             WindowTwoRecord record = new WindowTwoRecord();
-            record.setOptions((short) 1718);
             record.setTopRow((short) 0);
             record.setLeftCol((short) 0);
             record.setHeaderColor(64);
             int recordSize = record.getRecordSize();
-            byte[] recordBytes = new byte[recordSize];
-            record.serialize(0, recordBytes);
-            long totalSize = data.length + recordSize;
+            long totalSize = data.length + (long) recordSize * boundSheetCount;
             if (totalSize <= 50331648) {
                 new DocumentReadMemoryGuard().checkAllocation(totalSize);
-                byte[] repaired = Arrays.copyOf(data, data.length + recordSize);
-                // The tail from insertOffset is copied from the original shifted by recordSize,
-                // and the new record then fills the gap this leaves.
-                System.arraycopy(data, insertOffset, repaired, insertOffset + recordSize, data.length - insertOffset);
-                System.arraycopy(recordBytes, 0, repaired, insertOffset, recordSize);
+                byte[] repaired = Arrays.copyOf(data, (int) totalSize);
+                ByteBuffer output = ByteBuffer.wrap(repaired).order(ByteOrder.LITTLE_ENDIAN);
+                // An active tab past the last sheet falls back to the first sheet.
+                int activeSheet = activeTab < boundSheetCount ? activeTab : 0;
+                for (int i = 0; i < boundSheetCount; i++) {
+                    int start = insertOffsets.get(i);
+                    int end = i + 1 < boundSheetCount ? insertOffsets.get(i + 1) : data.length;
+                    int target = start + i * recordSize;
+                    // The bytes up to the next insertion point are copied from the original past
+                    // a gap of recordSize, which the new record then fills.
+                    System.arraycopy(data, start, repaired, target + recordSize, end - start);
+                    // 1718 is 182 plus the selected and active bits, meant for one sheet only.
+                    record.setOptions((short) (i == activeSheet ? 1718 : 182));
+                    record.serialize(target, repaired);
+                    int positionOffset = boundSheetOffsets.get(i);
+                    output.putInt(positionOffset, output.getInt(positionOffset) + i * recordSize);
+                }
                 return repaired;
             }
             Logger2.debug("Legacy spreadsheet is not safely editable");
